The speaker details tests only check the favourite button in one direction: a tap on an unmarked speaker selects the button and stores is_favorite as 1. Nothing checks that a speaker already stored as a favourite opens with the button selected, that a second tap clears both the button and the stored flag, or that the tap changes only that speaker's row. A regression in any of these would pass today. The favourite button should be covered in both directions, across a fresh activity, and with other speakers' favourite flags left as they were.

The details test for speaker 201 ends by tapping addToFav, polling until the button reports isSelected, and then asserting that TestSupport.stored reads 1 for is_favorite in the row whose id_speaker is "201". That is the only place the favourite button is exercised. It proves that a tap on an unmarked speaker marks it. It proves nothing about the other half of a toggle, nor about how the screen reflects a flag that is already stored.

Three gaps follow from that. First, a speaker stored as a favourite should open with the button already selected; if the activity ignored the stored column and always started unselected, no current assertion would fail. Second, tapping a selected button should take the speaker out of the favourites; an implementation that only ever writes 1 would pass the existing test. Third, the write should touch only the tapped speaker; an update with a too-broad where clause would flip every row, and the current test cannot see that because it only reads back row 201.

To set up the starting state I need to write is_favorite into chosen rows before open runs. The file already does this kind of thing for the twitter column: it builds a ContentValues and calls update on SpeakersEntry.CONTENT_URI through the application's content resolver with "id_speaker = ?". The file header also describes changing rows through the content resolver before calling open, and each open builds a new activity that reads them. So I follow the same pattern and put it behind a small private helper, setFavorite(long, boolean), next to open, writing 1 or 0. Keeping it private and taking the id as a long mirrors open, so the new test reads naturally as "mark, then open".

I keep the twitter loop's inline update as it is. It writes a string column inside a loop that is about address forms, and rewriting it through a generic helper would be a refactor unrelated to favourites.

The new test marks both 202 and 203 as favourites, opens 203, and polls until addToFav is selected. Polling rather than asserting at once matches how the file treats everything the details screen loads after setup returns; the existing favourite check and the eventsHeader check both use TestSupport.waitFor for this reason. Then it taps the button, polls until it is no longer selected, and asserts that the stored flag for 203 reads 0 while 202 still reads 1. Marking 202 beforehand is what gives the isolation check teeth: if the update ignored its where clause, 202 would drop to 0 as well.

Concretely, under the present code nothing constrains the outcome for a speaker stored with is_favorite 1 whose button is tapped: the stored value could remain 1 and the suite stays green. With the new test, after the tap the expected values are 0 for id_speaker "203" and 1 for "202", and the button must have gone from selected to unselected.

I also want the state to survive a fresh activity, since the favourite is worthless if it only lives in the view. In the existing 201 test, after the stored value reads 1, I open 201 again and poll until the new activity's addToFav is selected. That pins down that the screen restores a flag it set itself, not just one written by the test helper.

For the cleared direction, asserting that a reopened activity's button is unselected right away would be weak: if the state loads asynchronously, the button is unselected before anything is read, so the assertion could pass for the wrong reason. Instead the new test reopens 203 and taps again, then polls for selected and expects the stored flag back at 1. That shows the button works from the unselected state the screen restores, completing a full round trip of 1, 0, 1 for the same row.

Edge cases worth thinking about: the tap on the reopened activity might land before the screen has finished reading the stored flag. Because that flag is 0 at this point, an early tap and a late tap both should end in selected and 1, so the test does not depend on timing there. The lambdas passed to waitFor capture the activities, which are assigned once and so are effectively final, as the existing lambdas already require.

The lambdas for the unselected poll use a negation of isSelected, which still fits the BooleanSupplier-like shape waitFor takes elsewhere in the file, since the existing calls pass plain boolean expressions. No new imports are needed: ContentValues, RuntimeEnvironment, SpeakersEntry and Activity are already imported, and the comparisons use assertEquals with int values the same way as the existing stored checks.

The file header describes what the tests rely on, so I add a sentence there saying that the favourite button is checked in both directions and that rows are marked through the content resolver before open. No existing assertion is dropped or loosened; the 201 test only gains a reopen check after its current stored-value assertion, and the other tests are untouched.

What the tests should pin down, then, is: a stored favourite opens selected; a tap clears the view and the stored flag; the tap leaves a different speaker's flag alone; a fresh activity restores a flag the screen set; and a tap on a restored unselected button marks the speaker again. Together these cover the toggle from both sides instead of only the first tap on an unmarked row.

@@ -6,6 +6,9 @@
  * intents, so each later getNextStartedActivity answers for one click. Some tests change rows
  * through the content resolver before calling open, and each open builds a new activity that reads
  * the changed rows.
+ * The favourite button is checked in both directions: rows are marked or unmarked through the
+ * content resolver before open, a stored favourite must open with the button selected, and each tap
+ * must change the button and the stored flag of that speaker only.
  */
 package com.telrivik.android.app.speakers;
 
@@ -136,6 +139,9 @@
         details.findViewById(R.id.addToFav).performClick();
         TestSupport.waitFor(() -> details.findViewById(R.id.addToFav).isSelected());
         assertEquals(1, TestSupport.stored(SpeakersEntry.CONTENT_URI, "id_speaker", "201", "is_favorite"));
+        // A fresh activity reads the stored flag, so the choice survives leaving the screen.
+        Activity reopened = open(201);
+        TestSupport.waitFor(() -> reopened.findViewById(R.id.addToFav).isSelected());
 
     }
 
@@ -164,6 +170,31 @@
         // The events arrive after setup returns, so the header's visibility is polled.
         TestSupport.waitFor(() -> idle.findViewById(R.id.eventsHeader).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, idle.findViewById(R.id.speakesEventsLV).getVisibility());
+    }
+
+    @Test
+    public void favouriteButtonTogglesBothWaysAndTouchesOnlyItsSpeaker() throws Exception {
+        TestSupport.loadContent();
+        // 203 starts as a favourite and so does 202, so clearing 203 must leave 202's row alone.
+        setFavorite(202, true);
+        setFavorite(203, true);
+        Activity lena = open(203);
+        // The stored flag is read after setup returns, so the selected state is polled.
+        TestSupport.waitFor(() -> lena.findViewById(R.id.addToFav).isSelected());
+
+        // A tap on a selected button takes the speaker out of the favourites, in the view and in
+        // the stored row.
+        lena.findViewById(R.id.addToFav).performClick();
+        TestSupport.waitFor(() -> !lena.findViewById(R.id.addToFav).isSelected());
+        assertEquals(0, TestSupport.stored(SpeakersEntry.CONTENT_URI, "id_speaker", "203", "is_favorite"));
+        assertEquals(1, TestSupport.stored(SpeakersEntry.CONTENT_URI, "id_speaker", "202", "is_favorite"));
+
+        // A fresh activity reads the cleared flag; tapping it there marks the speaker again, so the
+        // button works from the unselected state it restores.
+        Activity reopened = open(203);
+        reopened.findViewById(R.id.addToFav).performClick();
+        TestSupport.waitFor(() -> reopened.findViewById(R.id.addToFav).isSelected());
+        assertEquals(1, TestSupport.stored(SpeakersEntry.CONTENT_URI, "id_speaker", "203", "is_favorite"));
     }
 
     @Test
@@ -198,4 +229,15 @@
         while (shadowOf(details).getNextStartedActivity() != null) ;
         return details;
     }
+
+    /**
+     * Rewrites the stored favourite flag of one speaker, so the next open reads it as if an earlier
+     * tap had set it.
+     */
+    private static void setFavorite(long idSpeaker, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("is_favorite", favorite ? 1 : 0);
+        RuntimeEnvironment.getApplication().getContentResolver().update(SpeakersEntry.CONTENT_URI, values,
+                "id_speaker = ?", new String[]{String.valueOf(idSpeaker)});
+    }
 }
